Every tap made through the exam tests walks the whole window looking for a view with the right text. The walk copies the text of each TextView it passes into a new string just to compare it, and it re-casts and re-counts children on every step. Tapping should find the same view with less work, since taps are repeated throughout these tests and the tests that share them.

viewWithText is the core of tapText, and tapText always starts from the activity's decor view. That means each tap does a full depth-first walk over the toolbar, the content and every row or tag view until it finds a match. For each TextView it passes, the current check calls getText().toString() and then equals. Most TextViews do not match, so the toString copy is thrown away almost every time. In the filter test, tapText runs four times on the filter screen. Each walk passes the toolbar title and the category headings and tags that come before its target. The list tests in the package also call tapText with exam titles on a decor view full of rows.

The cheap fix is to compare in place. String.contentEquals(CharSequence) checks length first and then compares characters against the CharSequence that getText returns, without building a new String. For a Spanned or plain CharSequence it compares char by char, which gives exactly the same answer as toString followed by equals. Whole-text equality is kept, so a longer string that contains the argument still does not count. The comment promises that, and the callers rely on it.

The loop also casts view to ViewGroup twice per iteration and calls getChildCount on every pass. I want to cast once and read the count once before looping. Nothing in the walk changes the tree, so a fixed count is safe. I also want to return null early for views that are neither a matching TextView nor a ViewGroup. A TextView is never a ViewGroup, so the branches behave exactly as they do now. The search order stays the same, with the node first and then its children in index order, so the first match is the same view as before. I considered pruning hidden subtrees as well. That would change which view can be found, though, and this is a performance change only, so I leave it alone. A shortcut that searches only the content view would miss toolbar text, so I reject that too.

Two examples. Say tapText(filter, "期中") passes the TextView "一年级". Today the code allocates the string "一年级" and then equals rejects it. With contentEquals, the lengths differ (2 against 3) and the check fails before any characters are read. For "期中" against a row showing "一年级数学期中试卷", today's code copies nine characters and then rejects the copy. With contentEquals the length mismatch rejects it straight away. When the argument is "期中" and the view shows "期中", both versions return that view.

No callers change. DocumentTest's tapText(list, title) still finds the same view, and the assertion message for a missing view is untouched. TextView.getText does not return null, so contentEquals meets no input that toString would not also have met. The comment in viewWithText gains a sentence about why the comparison is done in place. The existing filter test, with its select and deselect taps, keeps covering the behaviour.

@@ -79,15 +79,21 @@
         // Depth-first search. A TextView whose whole text equals the argument matches; otherwise
         // children are searched in order and the first match wins. Null means nothing in the tree
         // shows exactly that text, so a longer string containing it does not count.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        // Every tap walks the whole decor view and most TextViews on it do not match, so the text
+        // is compared in place with contentEquals instead of being copied with toString first.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = viewWithText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // Cast and count once; the walk does not change the tree, so the count stays valid.
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View found = viewWithText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
